When a block request cannot be started because the repository returns no request object, the confirm action finishes as if all were well and the caller hears nothing. Neither the success nor the failure callback runs, so a screen waiting on the outcome stays stuck. The caller's failure callback should run once in that case. Requests that do start should behave as they do now.

invokeBlockCheck asks BlockUserRepository.parentBlockUser for an Observable and does all of its remaining work inside a check that the result is not null. When the result is null, control falls through to the final return of Unit.INSTANCE. The comment above the method admits this: nothing is subscribed and neither callback runs. The caller handed over a success Function1 and a failure Function0 to learn how the block went, and on this path it learns nothing. Unit is also returned after a normal subscription, so the return value does not help either.

I treat a missing Observable as a failure, because no block request can follow from it. The Function0 held in the context field is the callback that fits, and it needs no arguments, so I can call it directly. The success Function1 would be wrong, as the user has not been blocked. I considered sending the signal through the failure ListItemFactory, but that object is built to be handed to RxUtils.subscribe, and its direct use would rest on behaviour I would have to check first. It probably does something with the Context as well, so if it shows a message, that message does not appear on this path. Throwing is no better, since it would turn a quiet miss into a crash on a button press.

Take name "user123", level 1 and label "profile", with parentBlockUser returning null. Under the present lines the method returns Unit and the Function0 is called zero times. Under the new lines it is called once, before the method returns Unit, and RxUtils.subscribe is still not reached. With the same inputs and a real Observable, subscribe receives the same four arguments as before: the item built with 64, RxUtils.errorHandler, the item built with 65, and the Observable itself in first place.

Some edges need care. A null Function0 passes quietly through the null-result path today, so I check it before calling and that case stays silent. The call happens synchronously on whatever thread runs the action, which is probably the main thread for a dialog button. The cast to Function0 now happens before the null check on the Observable, so an object of the wrong type fails there even when no request starts; the types this action is given should make that impossible. Handling the null case first and returning leaves the subscription code flat, and as both items share one Context, a single local is enough for them.

The method comment has to change too, since it promises that neither callback runs. A test should pin down that a null result calls the failure callback exactly once, leaves the success callback alone and returns Unit. It should also cover a null failure callback, which must not throw, and a non-null Observable, where the failure callback must not be called directly by this method.

@@ -59,8 +59,9 @@
    }
 
    /**
-    * paramObject is ignored. When parentBlockUser returns null, nothing is subscribed and neither
-    * callback runs, but the method still returns Unit.
+    * paramObject is ignored. When parentBlockUser returns null, no request was started, so nothing
+    * is subscribed and the failure Function0, if there is one, is called directly before the method
+    * returns. The success Function1 does not run in that case. The method returns Unit either way.
     */
    public static final Object invokeBlockCheck(AsS2S2301000_11 paramBlockUserCheckAction, Object paramObject){
       BlockUserRepository repository = BlockManager.instance;
@@ -71,17 +72,22 @@
       // below is static.
       repository.getClass();
       Observable observable = BlockUserRepository.parentBlockUser(name, level, label);
-      if(observable != null) {
-         Function1 onSuccess = (Function1) paramBlockUserCheckAction.onSuccess;
-         Context context = (Context) paramBlockUserCheckAction.onFailure;
-         // Both items share the same Context. The success item wraps the Function1 and the failure
-         // item wraps the Function0.
-         ListItemFactory successItem = new ListItemFactory(context, onSuccess, 64);
-         Context context1 = (Context) paramBlockUserCheckAction.onFailure;
-         Function0 onFailure = (Function0) paramBlockUserCheckAction.context;
-         ListItemFactory failureItem = new ListItemFactory(context1, onFailure, 65);
-         RxUtils.subscribe(observable, successItem, RxUtils.errorHandler, failureItem);
+      Function0 onFailure = (Function0) paramBlockUserCheckAction.context;
+      if(observable == null) {
+         // There is no request whose outcome could be reported later, so report the failure now.
+         if(onFailure != null) {
+            onFailure.invoke();
+         }
+         return Unit.INSTANCE;
       }
+
+      Function1 onSuccess = (Function1) paramBlockUserCheckAction.onSuccess;
+      Context context = (Context) paramBlockUserCheckAction.onFailure;
+      // Both items share the same Context. The success item wraps the Function1 and the failure
+      // item wraps the Function0.
+      ListItemFactory successItem = new ListItemFactory(context, onSuccess, 64);
+      ListItemFactory failureItem = new ListItemFactory(context, onFailure, 65);
+      RxUtils.subscribe(observable, successItem, RxUtils.errorHandler, failureItem);
 
       return Unit.INSTANCE;
    }
